The watched-time line on each point task always counts in minutes. A long viewing time shows up as something like "已观看150分钟", which is hard to read at a glance. When the time is an hour or more, the line should show hours and leftover minutes, and it should drop a zero-minute part. Shorter times and the "未观看" label for zero should stay exactly as they are.

Today the bind method builds the watched-time line inline. If `getWatchedTime()` equals 0 it shows the fixed "未观看" label. Any other value goes into the "已观看%d分钟" template with the default locale. So 15 reads "已观看15分钟", and 150 reads "已观看150分钟". Nothing caps or splits the value, so a task someone has watched for a long time ends up with a three-digit minute count. That is the only awkwardness here. The rest of the row, the icon, the button label, the title and the description, is not involved.

I want the formatting in one small static helper that takes the minutes and returns the whole line. The bind method then makes a single `setText` call. I could have added a third branch to the existing if/else, but that keeps growing a block inside `onBindViewHolder`. It also mixes row wiring with text rules, and a helper with no view dependencies is easier to check on its own. The zero case moves into the helper too, so all the watched-time rules sit together. The click listener reset stays exactly where it is.

The helper takes a `long`. `getWatchedTime()` is integral, because the existing `%d` already relies on that. Whether it returns int, long or a boxed Integer, the value widens into a long parameter without any change elsewhere. The rules are as follows. Zero gives "未观看". Anything below 60 keeps the old "已观看%d分钟" template, so 15 still gives "已观看15分钟". This branch also covers a negative value, which prints just as it does today. At 60 or more I split the value with integer division and remainder by 60. A zero remainder gives "已观看%d小时", so 60 is "已观看1小时" and 120 is "已观看2小时". Otherwise the line is "已观看%d小时%d分钟", so 150 becomes "已观看2小时30分钟" where it used to be "已观看150分钟". Every format still passes `Locale.getDefault()`, so digits follow the device locale as before.

Nothing outside this adapter has to change. The fragment only sets `pointTasks` and subscribes to `clickSubject`, and both keep their names and behaviour. No new import is needed, because `Locale` and `String.format` are already in use. The comment above the old block describes only minutes, so I rewrite it to describe the new split. The helper carries a short comment with its examples.

A test of the helper should cover several boundaries. Zero should give the fixed label. 59 should stay in minutes. 60 should become exactly one hour with no minute part. 61 should give one hour and one minute. 150 and 120 are good mid-range cases. A negative input should still use the minutes template, so the behaviour below an hour is shown to be unchanged.

@@ -56,19 +56,33 @@
         }
         viewHolder.mTxtTaskDesc.setText(model.getDesc());
         viewHolder.mTxtPointTitle.setText(model.getTitle());
-        // Zero watched minutes gets a fixed label; any other value, e.g. 15, is written into the
-        // minutes template as 15, using the default locale's digits.
-        if (model.getWatchedTime() == 0) {
-            viewHolder.mTxtPointTime.setText("未观看");
-        } else {
-            viewHolder.mTxtPointTime.setText(String.format(Locale.getDefault(), "已观看%d分钟", model.getWatchedTime()));
-        }
+        // Zero watched minutes gets a fixed label; under an hour stays in minutes and an hour or
+        // more is split into hours and minutes (see formatWatchedTime).
+        viewHolder.mTxtPointTime.setText(formatWatchedTime(model.getWatchedTime()));
         // Reset on each bind so a recycled row reports the task it shows now.
         viewHolder.itemView.setOnClickListener(view -> onItemClick(model, view));
     }
 
     private void onItemClick(PointTaskCategoryModel model, View view) {
         clickSubject.onNext(model);
+    }
+
+    // Builds the watched-time line: zero gets a fixed label, under an hour stays in minutes
+    // (15 gives 已观看15分钟), and an hour or more is split, so 150 gives 已观看2小时30分钟 and
+    // 120 gives 已观看2小时 without a zero-minute part. Digits follow the default locale.
+    private static String formatWatchedTime(long minutes) {
+        if (minutes == 0) {
+            return "未观看";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "已观看%d分钟", minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.getDefault(), "已观看%d小时", hours);
+        }
+        return String.format(Locale.getDefault(), "已观看%d小时%d分钟", hours, rest);
     }
 
     @Override
